The pull-to-refresh tests only ever see a finished gesture: the finger goes down, moves and lifts in one call, and the layout is checked afterwards. A layout that fires the refresh while the finger is still down would pass, and so would one whose header slides out and back while the content can still scroll up. Cover what happens during a gesture: holding past the threshold, dragging back before letting go, and pulling again during a running refresh. The existing tests should also check how the header moves under the finger. Existing checks stay.

The weakness sits in pull. It sends the DOWN, ten MOVEs and the UP in a single call, so by the time a test regains control the finger has already left the screen. Every check in the file that follows a pull is therefore a check on the aftermath. Nothing can be asserted at the moment that matters most for this widget, when the finger is past the threshold and has not been lifted.

That hides real mistakes. The long-pull test expects one refresh after a pull of three times the threshold, plus isRefreshing. A layout that starts the refresh the instant the threshold is crossed satisfies both, and so does one that waits for the release. For a user these differ a great deal, because only the second lets them change their mind. The comment there even says that only the count is checked after the long pull, so the phase order of that pull is never looked at.

The scroll-up test has a similar hole. It pulls, idles for 500 ms, and then expects no refresh and a position of 0. If the header did slide out under the finger and sprang back within those 500 ms, the test would still pass, although its name says that a pull does nothing. The anonymous UI handler receives every position change but has an empty body for it, so the evidence is thrown away.

I want two things, then: gestures that can be taken apart, and a record of where the indicator goes while the finger is down. For the first, pull becomes press, drag and release, with a small touch method that builds and dispatches one event. For the second, the position callback stores the indicator's position whenever isUnderTouch is true. That flag already arrives as a parameter, so the tests need no extra knowledge of the layout.

I considered giving pull a callback to run before the UP, or a flag that leaves the UP out. Either would serve the hold case, but dragging back needs a second run of moves within the same gesture, and the parameters would pile up. Separate steps read like the gesture itself, and the tests that need only a whole pull keep calling pull exactly as they do now.

The existing tests must get the same events as before. Take a threshold of 100, so that the long pull has a distance of 300. Today pull sends the DOWN at y = 10, moves at 40, 70 and so on up to 310, stamped 16 to 160 ms after the down time, and the UP at 310 stamped 200 ms after it. With the steps, drag(0, 300) computes 0 + 300 * i / 10 and touch adds 10, which gives the same 40 to 310. The stamps advance by 16 per move to 160, and the release adds 40, which lands on 200 again.

Now the case that pull cannot express. With the same threshold, drag(0, 300) followed by drag(300, 0) moves the finger to 310 and then back through 280, 250 and so on to 10, with stamps running from 16 to 320 ms, and release(0) lifts it at 360. The second run has to continue the clock of the first, which is why the event time lives in a field next to the down time. A local in each step would make the times jump backwards within one gesture.

The synthetic stamps are not tied to the looper's clock, and they are not today either: pull stamps its UP 200 ms ahead without moving the clock. In the hold test I let the looper run for 1000 ms between the drag and the release, so the UP carries a stamp older than the clock. I expect the layout to work from positions rather than event times, so this is probably harmless, and I prefer it to making every existing pull advance the looper.

The hold test pins the central rule. After the drag the position must exceed the threshold, and after a second of waiting the refresh count must still be 0, the position unchanged, and the phases just prepare. Only then does the finger lift, and 500 ms later there is one refresh and begin has been added. The check that the position is past the threshold matters: the header probably follows the finger with some resistance, and without it the test could pass merely because the pull was too short.

Dragging back is the other half of the same rule. The recorded positions must have gone beyond the threshold, the position must be under it again before the lift, and after settling there must be no refresh, a position of 0 and the phases prepare and reset. I assert that the position is less than the threshold before the release, not exactly 0, because rounding of small moves could leave a pixel or two. The strict 0 belongs after the 2000 ms of settling.

For a pull during a running refresh I compare against the place where the header rests after the first pull, instead of stating a height. The second pull must take the header beyond that place, which proves the gesture reached the layout, and afterwards it must return there with the count still 1. Completing then has to give the plain prepare, begin, complete, reset sequence, so a stray second begin or a repeated prepare would show up too. The positions are cleared between the two pulls, since otherwise the first pull alone would satisfy the maximum.

The existing tests can use the record as well. The automatic refresh should report no position under touch at all, since no finger is involved. The half-threshold pull must move the header but keep its highest position below the threshold, and Collections.max suits this because it throws on an empty list, so a header that never moved fails as well. In the scroll-up test both the phases and the finger positions must be empty, which turns "does nothing" into something actually checked.

The long pull in the combined test can now state its phases. States carry over from the short pull, so the full expected text is prepare, reset, prepare, begin. This contradicts the comment saying that only the count is checked there, so that comment has to change. The same goes for the description of states, which says position changes are not recorded, and for the opening comment, which knows only pull as a source of touches.

I deliberately leave two situations out. One is a refresh that completes while the finger is still down, where the right number of complete callbacks is a decision about the layout itself and should be settled there first. The other is a gesture ended by ACTION_CANCEL, which raises a similar question once the pull is past the threshold. With separate steps, either can be written in a few lines when the wanted behaviour is clear.

@@ -1,8 +1,9 @@
 /*
  * Tests the pull-to-refresh frame set up with the classic header and a handler that counts refresh
- * starts. setUp builds the layout around a ScrollView, records each UI phase callback into states,
- * attaches the layout to an activity and lets the main looper settle. The tests trigger refreshes
- * with autoRefresh or with synthetic touch drags from pull. Time is advanced with idle on
+ * starts. setUp builds the layout around a ScrollView, records each UI phase callback into states
+ * and each position under touch into fingerPositions, attaches the layout to an activity and lets
+ * the main looper settle. The tests trigger refreshes with autoRefresh or with synthetic touches:
+ * pull for a whole gesture, press, drag and release for its parts. Time is advanced with idle on
  * Robolectric's paused main looper, which plays the header animations. The tests then check the
  * refresh count, isRefreshing, the indicator position, the logo's visibility and the order of the
  * phase callbacks.
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Pull to refresh as the list screens set it up: classic header, default handler. */
@@ -48,10 +50,19 @@
      */
     private int refreshes;
     /**
-     * Phase callbacks in the order they arrive; position changes are not recorded, so only reset,
+     * Phase callbacks in the order they arrive; position changes are kept apart, so only reset,
      * prepare, begin and complete appear.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * Indicator positions reported while the finger is down, in the order they arrive.
+     */
+    private final List<Integer> fingerPositions = new ArrayList<>();
+    /**
+     * Down time of the current gesture and time of its latest event.
+     */
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -69,7 +80,11 @@
             @Override public void onUIRefreshBegin(PtrFrameLayout frame) { states.add("begin"); }
             @Override public void onUIRefreshComplete(PtrFrameLayout frame) { states.add("complete"); }
             @Override public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
-                                                     PtrIndicator indicator) { }
+                                                     PtrIndicator indicator) {
+                if (isUnderTouch) {
+                    fingerPositions.add(indicator.getCurrentPosY());
+                }
+            }
             @Override public void setBarColor(int color) { }
         });
         // Subclassing PtrDefaultHandler keeps its checkCanDoRefresh, so only the start of a
@@ -99,16 +114,37 @@
     /**
      * Sends a straight downward drag at x = 50 from y = 10: one DOWN, ten MOVEs 16 ms apart that
      * each add a tenth of the distance, and an UP at 200 ms at y = 10 + distance. For example,
-     * distance 90 gives moves at 19, 28 … 100. All events share the down time t.
+     * distance 90 gives moves at 19, 28 … 100. All events share the down time.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        ptrLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        press();
+        drag(0, distance);
+        release(distance);
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
+    /**
+     * Moves the finger in ten even MOVEs 16 ms apart. Both distances are measured from the DOWN
+     * point, so drag(90, 0) goes back up to where the gesture started.
+     */
+    private void drag(float from, float to) {
         for (int i = 1; i <= 10; i++) {
-            ptrLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50,
-                    10 + distance * i / 10, 0));
+            touch(MotionEvent.ACTION_MOVE, 16, from + (to - from) * i / 10);
         }
-        ptrLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+    }
+
+    private void release(float distance) {
+        touch(MotionEvent.ACTION_UP, 40, distance);
+    }
+
+    private void touch(int action, long delay, float distance) {
+        eventTime += delay;
+        ptrLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, 10 + distance, 0));
     }
 
     @Test
@@ -121,6 +157,8 @@
         assertTrue(ptrLayout.isRefreshing());
         assertEquals(View.VISIBLE, logo().getVisibility());
         assertEquals(ptrLayout.getHeaderView().getHeight(), ptrLayout.getPtrIndicator().getCurrentPosY());
+        // The header came down by itself, so no position counts as moved by a finger.
+        assertTrue(fingerPositions.isEmpty());
 
         ptrLayout.refreshComplete();
         idle(2000);
@@ -132,12 +170,34 @@
     }
 
     @Test
+    public void aPullDuringARefreshStartsNoSecondOne() {
+        int offset = ptrLayout.getOffsetToRefresh();
+        pull(offset * 3f);
+        idle(500);
+        int resting = ptrLayout.getPtrIndicator().getCurrentPosY();
+        fingerPositions.clear();
+
+        // The header follows the finger again, then returns to where the running refresh keeps it.
+        pull(offset * 3f);
+        assertTrue(Collections.max(fingerPositions) > resting);
+        idle(500);
+        assertEquals(1, refreshes);
+        assertTrue(ptrLayout.isRefreshing());
+        assertEquals(resting, ptrLayout.getPtrIndicator().getCurrentPosY());
+
+        ptrLayout.refreshComplete();
+        idle(2000);
+        assertEquals("[prepare, begin, complete, reset]", states.toString());
+    }
+
+    @Test
     public void aLongPullRefreshesAndAShortOneSpringsBack() {
         // The pull distance needed to trigger a refresh; half of it must spring back and three
         // times it must refresh.
         int offset = ptrLayout.getOffsetToRefresh();
         assertTrue(offset > 0);
         pull(offset * 0.5f);
+        assertTrue(Collections.max(fingerPositions) < offset);
         idle(2000);
         assertEquals(0, refreshes);
         assertEquals(0, ptrLayout.getPtrIndicator().getCurrentPosY());
@@ -145,12 +205,48 @@
         // to 0.
         assertEquals("[prepare, reset]", states.toString());
 
-        // states and refreshes carry over from the short pull, so only the count is checked after
-        // this pull.
+        // states and refreshes carry over from the short pull, so the phases of both pulls are
+        // expected here.
         pull(offset * 3f);
         idle(500);
+        assertEquals("[prepare, reset, prepare, begin]", states.toString());
         assertEquals(1, refreshes);
         assertTrue(ptrLayout.isRefreshing());
+    }
+
+    @Test
+    public void aHeldPullRefreshesOnlyOnceReleased() {
+        int offset = ptrLayout.getOffsetToRefresh();
+        press();
+        drag(0, offset * 3f);
+        int held = ptrLayout.getPtrIndicator().getCurrentPosY();
+        assertTrue(held > offset);
+        // The finger is past the threshold but still down, so waiting must not start anything.
+        idle(1000);
+        assertEquals(0, refreshes);
+        assertEquals(held, ptrLayout.getPtrIndicator().getCurrentPosY());
+        assertEquals("[prepare]", states.toString());
+
+        release(offset * 3f);
+        idle(500);
+        assertEquals(1, refreshes);
+        assertEquals("[prepare, begin]", states.toString());
+    }
+
+    @Test
+    public void draggingBackBeforeTheReleaseCallsTheRefreshOff() {
+        int offset = ptrLayout.getOffsetToRefresh();
+        press();
+        drag(0, offset * 3f);
+        drag(offset * 3f, 0);
+        assertTrue(Collections.max(fingerPositions) > offset);
+        assertTrue(ptrLayout.getPtrIndicator().getCurrentPosY() < offset);
+        release(0);
+        idle(2000);
+        assertEquals(0, refreshes);
+        assertFalse(ptrLayout.isRefreshing());
+        assertEquals(0, ptrLayout.getPtrIndicator().getCurrentPosY());
+        assertEquals("[prepare, reset]", states.toString());
     }
 
     @Test
@@ -170,6 +266,9 @@
         });
         pull(ptrLayout.getOffsetToRefresh() * 3f);
         idle(500);
+        // The header must not have moved in between either.
+        assertTrue(fingerPositions.isEmpty());
+        assertEquals("[]", states.toString());
         assertEquals(0, refreshes);
         assertEquals(0, ptrLayout.getPtrIndicator().getCurrentPosY());
     }
